Each level card on the team drivers choice screen runs its own copy of the same gate. A copy checks solvedLevels against a hard-coded minimum, builds an intent, puts a "Levels" extra and shows the same toast when locked. Seventeen near-identical branches keep the rule "the minimum is 2024 minus the set's year" true only by hand, so adding a season or changing the gate means touching every branch and risking a mismatch. The goal is one shared gate, with the card-to-season mapping kept in one place and nothing the player sees changing.

Today onClick switches on index, and every case has its own full body. It compares d.solvedLevels against a literal, creates a fresh Intent for PlayTeamDrivers, puts a "Levels" extra built from a literal such as "Level2015_F1", and starts it through startActivitySafely. Otherwise it shows a long toast from string resource 2131820745. Case 8 is the one exception: it has no comparison at all and always opens "Level2024_F1". The default branch covers index 16 and anything else and opens "Level2016_F1" once solvedLevels reaches 8.

The comments already state the rule the literals follow: across all cases, the minimum equals 2024 minus the year in the extra. Nothing in the code enforces it, though. Each pair of numbers, the threshold and the year inside the string, is typed by hand sixteen times, since case 8 has no threshold. Each branch except case 8 also repeats the same toast call, and every branch has its own local intent variable (intent1 through intent9, with intent2 and intent5 used several times). That is the real weakness here. The only thing that differs between cards is the year. Everything else is copied, so a change to the gate has to be made in seventeen places and any slip breaks the year ordering that the comments promise.

I want the switch to decide only which season a card stands for. One shared block after it then derives both the extra and the minimum from that year. The ChooseTeamDrivers screen wires seventeen cards with indexes 0 to 16 and passes the index as an int. The constructor, the public fields drivers and index, and the static startActivitySafely all stay as they are, so that wiring keeps compiling and behaving the same.

I considered replacing the switch with an int array indexed by index. The default branch makes that awkward: negative indexes and anything above 15 must fall back to 2016, so an array would need bounds checks that quietly re-create the default case. Keeping the switch with one assignment per case keeps that fallback exact and keeps the existing explanatory comments next to the cases they describe. So before the switch I declare a local int year. Each case body becomes a single year assignment followed by its existing break, and the default assigns 2016. Because every path through the switch assigns year before leaving, the compiler accepts the later read without an initial value.

After the switch, the minimum comes from a small static helper that returns a constant for the newest season, 2024, minus the year. The extra comes from a second helper that returns "Level" + year + "_F1". For 2015 that builds exactly "Level2015_F1", and the same holds for every year from 2008 to 2024, so PlayTeamDrivers receives the same strings under the same "Levels" key. The key and its values are what that screen reads, so they must not change in any way.

Case 8 needs care. Today it skips the check entirely, so it opens even if solvedLevels were somehow negative. A plain comparison against a minimum of 0 would lock it in that case, which is a change in behaviour. To avoid that, the shared gate only shows the toast when the minimum is above zero and solvedLevels is below it. For 2024 the minimum is 0, the first half is false, and the set opens no matter what solvedLevels holds, exactly as now. The comment on case 8 says "With no check here", which would become misleading, so I reword it to say that "Level2024_F1" needs no solved levels and opens even at 0 or below.

The comparison direction matters. Today the open condition is solvedLevels >= minimum. The new locked condition is solvedLevels < minimum, which is its exact negation, so the boundary values behave the same. When the gate fails I show the toast and return early. Otherwise I build a single intent, put the extra and call startActivitySafely with it. The two comments that sat inside case 0, about the shared "Levels" key and the shared toast resource, now describe the shared block, so I move them there and adjust the wording slightly ("every index" instead of "every branch"). The toast keeps the same resource id and Toast.LENGTH_LONG.

Take index 3 with solvedLevels 11. Now, case 3 tests 11 >= 12, which fails, so the toast shows. Afterwards, case 3 sets year to 2012, the minimum is 2024 - 2012 = 12, 11 < 12 holds, and the same toast shows. With solvedLevels 12, both versions open PlayTeamDrivers with "Level2012_F1".

Take index 16 with solvedLevels 8. Now, the default tests 8 >= 8 and opens "Level2016_F1". Afterwards, the default sets year to 2016, the minimum is 8, 8 < 8 is false, and the same extra is sent. Index 8 with solvedLevels 0 opens "Level2024_F1" in both versions, as described above.

The remaining comments all stay true. The one before the switch still describes which indexes map to which years. The note on case 0 says the minimum for indexes 0 to 7 is the index plus 9, and that holds: index 0 maps to 2015 (minimum 9) and index 7 maps to 2008 (minimum 16). The note on case 9 says indexes 9 to 15 need the index minus 8, which matches 2023 down to 2017 giving 1 to 7. The note on the default still matches 2016 needing 8. The note on case 1 says the minimum equals 2024 minus the year, and that now describes the code literally rather than a coincidence of literals. The file header needs no change: each index still maps to one extra and one minimum, the toast still replaces the start, and index 8 still opens with no check.

I keep the helpers package-private and static, and neither of them touches Android types. That means a plain unit test can pin the rule down without an emulator. It should check that the extra helper returns "Level2008_F1" for 2008 and "Level2024_F1" for 2024. It should check that the minimum helper returns 0 for 2024, 8 for 2016 and 16 for 2008. A listener-level test, if one exists later, should check that each of the seventeen indexes still maps to the year it maps to today, that a negative index and index 16 both land on 2016, and that index 8 never shows the toast.

solvedLevels is probably an int field on ChooseTeamDrivers, since it is compared against int literals everywhere. The new comparison against an int minimum works equally well if it turns out to be a long. solvedLevels is still only read, never written. No import changes are needed, because Intent, Toast and the activity classes are already imported and the helpers use only string concatenation and arithmetic.

The payoff is that a new season becomes one constant bump plus one new case with a single assignment, and the gate can no longer drift out of year order. A wrong year in a case would show up directly in the extra it opens, instead of hiding behind a separate threshold literal.

@@ -19,6 +19,9 @@
     public final ChooseTeamDrivers drivers;
     public final int index;
 
+    // The newest level set; every set needs as many solved levels as it is years older than this.
+    private static final int NEWEST_YEAR = 2024;
+
     public TeamDriversLevelClickListener(ChooseTeamDrivers drivers, int index) {
         this.index = index;
         this.drivers = drivers;
@@ -33,9 +36,20 @@
         context.startActivity(intent);
     }
 
+    // The "Levels" extra that PlayTeamDrivers receives for a level set year.
+    static String levelsExtra(int year) {
+        return "Level" + year + "_F1";
+    }
+
+    // Solved levels needed before a year's set opens; the newest year needs none.
+    static int requiredSolvedLevels(int year) {
+        return NEWEST_YEAR - year;
+    }
+
     @Override
     public final void onClick(View view) {
         ChooseTeamDrivers d = drivers;
+        int year;
         // The index order is not the year order: 0 to 7 give "Level2015_F1" down to
         // "Level2008_F1", 8 to 15 give "Level2024_F1" down to "Level2017_F1", and the default
         // gives "Level2016_F1".
@@ -43,169 +57,79 @@
             case 0:
                 // For indexes 0 to 7 the minimum is the index plus 9; for example, index 3 needs
                 // 12 and opens "Level2012_F1".
-                if (d.solvedLevels >= 9) {
-                    Intent intent2 = new Intent(d, PlayTeamDrivers.class);
-                    // Every branch uses the same "Levels" key, so only the string value tells the
-                    // level sets apart.
-                    intent2.putExtra("Levels", "Level2015_F1");
-                    startActivitySafely(d, intent2);
-                } else {
-                    // Every locked index shows the same string resource, so the toast does not say
-                    // how many more levels are needed; solvedLevels is only read here, never
-                    // changed.
-                    Toast.makeText(d, d.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
-                }
+                year = 2015;
                 break;
             case 1:
                 // Across all cases, the minimum equals 2024 minus the year in the extra; for
                 // example, "Level2014_F1" needs 10.
-                if (d.solvedLevels >= 10) {
-                    Intent intent2 = new Intent(d, PlayTeamDrivers.class);
-                    intent2.putExtra("Levels", "Level2014_F1");
-                    startActivitySafely(d, intent2);
-                } else {
-                    Toast.makeText(d, d.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
-                }
+                year = 2014;
                 break;
             case 2:
-                if (d.solvedLevels >= 11) {
-                    Intent intent3 = new Intent(d, PlayTeamDrivers.class);
-                    intent3.putExtra("Levels", "Level2013_F1");
-                    startActivitySafely(d, intent3);
-                } else {
-                    Toast.makeText(d, d.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
-                }
+                year = 2013;
                 break;
             case 3:
-                if (d.solvedLevels >= 12) {
-                    Intent intent4 = new Intent(d, PlayTeamDrivers.class);
-                    intent4.putExtra("Levels", "Level2012_F1");
-                    startActivitySafely(d, intent4);
-                } else {
-                    Toast.makeText(d, d.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
-                }
+                year = 2012;
                 break;
             case 4:
-                if (d.solvedLevels >= 13) {
-                    Intent intent6 = new Intent(d, PlayTeamDrivers.class);
-                    intent6.putExtra("Levels", "Level2011_F1");
-                    startActivitySafely(d, intent6);
-                } else {
-                    Toast.makeText(d, d.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
-                }
+                year = 2011;
                 break;
             case 5:
-                if (d.solvedLevels >= 14) {
-                    Intent intent7 = new Intent(d, PlayTeamDrivers.class);
-                    intent7.putExtra("Levels", "Level2010_F1");
-                    startActivitySafely(d, intent7);
-                } else {
-                    Toast.makeText(d, d.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
-                }
+                year = 2010;
                 break;
             case 6:
-                if (d.solvedLevels >= 15) {
-                    Intent intent8 = new Intent(d, PlayTeamDrivers.class);
-                    intent8.putExtra("Levels", "Level2009_F1");
-                    startActivitySafely(d, intent8);
-                } else {
-                    Toast.makeText(d, d.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
-                }
+                year = 2009;
                 break;
             case 7:
-                if (d.solvedLevels >= 16) {
-                    Intent intent9 = new Intent(d, PlayTeamDrivers.class);
-                    intent9.putExtra("Levels", "Level2008_F1");
-                    startActivitySafely(d, intent9);
-                } else {
-                    Toast.makeText(d, d.getResources().getString(2131820745), Toast.LENGTH_LONG).show();}
+                year = 2008;
                 break;
             case 8:
-                // With no check here, "Level2024_F1" opens even when solvedLevels is 0.
-                Intent intent1 = new Intent(d, PlayTeamDrivers.class);
-                intent1.putExtra("Levels", "Level2024_F1");
-                startActivitySafely(d, intent1);
+                // "Level2024_F1" needs no solved levels, so it opens even when solvedLevels is 0
+                // or below.
+                year = 2024;
                 break;
             case 9:
                 // For indexes 9 to 15 the minimum is the index minus 8. For example, with
                 // solvedLevels 5, indexes 8 to 13 open and index 14, which needs 6, shows the
                 // toast.
-                if (d.solvedLevels >= 1) {
-                    Intent intent5 = new Intent(d, PlayTeamDrivers.class);
-                    intent5.putExtra("Levels", "Level2023_F1");
-                    startActivitySafely(d, intent5);
-
-                } else {
-                    Toast.makeText(d, d.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
-                }
+                year = 2023;
                 break;
             case 10:
-                if (d.solvedLevels >= 2) {
-                    Intent intent5 = new Intent(d, PlayTeamDrivers.class);
-                    intent5.putExtra("Levels", "Level2022_F1");
-                    startActivitySafely(d, intent5);
-                } else {
-                    Toast.makeText(d, d.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
-                }
+                year = 2022;
                 break;
             case 11:
-                if (d.solvedLevels >= 3) {
-                    Intent intent5 = new Intent(d, PlayTeamDrivers.class);
-                    intent5.putExtra("Levels", "Level2021_F1");
-                    startActivitySafely(d, intent5);
-                } else {
-                    Toast.makeText(d, d.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
-                }
+                year = 2021;
                 break;
             case 12:
-                if (d.solvedLevels >= 4) {
-                    Intent intent5 = new Intent(d, PlayTeamDrivers.class);
-                    intent5.putExtra("Levels", "Level2020_F1");
-                    startActivitySafely(d, intent5);
-                } else {
-                    Toast.makeText(d, d.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
-                }
+                year = 2020;
                 break;
             case 13:
-                if (d.solvedLevels >= 5) {
-                    Intent intent5 = new Intent(d, PlayTeamDrivers.class);
-                    intent5.putExtra("Levels", "Level2019_F1");
-                    startActivitySafely(d, intent5);
-                } else {
-                    Toast.makeText(d, d.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
-                }
+                year = 2019;
                 break;
             case 14:
-                if (d.solvedLevels >= 6) {
-                    Intent intent5 = new Intent(d, PlayTeamDrivers.class);
-                    intent5.putExtra("Levels", "Level2018_F1");
-                    startActivitySafely(d, intent5);
-                } else {
-                    Toast.makeText(d, d.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
-                }
+                year = 2018;
                 break;
             case 15:
-                if (d.solvedLevels >= 7) {
-                    Intent intent5 = new Intent(d, PlayTeamDrivers.class);
-                    intent5.putExtra("Levels", "Level2017_F1");
-                    startActivitySafely(d, intent5);
-                } else {
-                    Toast.makeText(d, d.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
-                }
+                year = 2017;
                 break;
             // Index 16 and any unlisted index, negatives included, land here and open
             // "Level2016_F1" once solvedLevels reaches 8. That minimum sits between 7 for
             // "Level2017_F1" and 9 for "Level2015_F1", so sets unlock in year order from 2024 down
             // to 2008.
             default:
-                if (d.solvedLevels >= 8) {
-                    Intent intent2 = new Intent(d, PlayTeamDrivers.class);
-                    intent2.putExtra("Levels", "Level2016_F1");
-                    startActivitySafely(d, intent2);
-                } else {
-                    Toast.makeText(d, d.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
-                }
+                year = 2016;
                 break;
         }
+        int required = requiredSolvedLevels(year);
+        if (required > 0 && d.solvedLevels < required) {
+            // Every locked index shows the same string resource, so the toast does not say how
+            // many more levels are needed; solvedLevels is only read here, never changed.
+            Toast.makeText(d, d.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(d, PlayTeamDrivers.class);
+        // Every index uses the same "Levels" key, so only the string value tells the level sets
+        // apart.
+        intent.putExtra("Levels", levelsExtra(year));
+        startActivitySafely(d, intent);
     }
 }
